The wake lock, sensor and alarm statistics can only be read as totals since the stores were last cleared, and that happens only in the titan process. Someone who wants to know what was used during a particular stretch, such as one spell in the background, has to subtract merged maps, which goes wrong when a single entry starts over. Let callers remember a moment and later read these three kinds of statistics counted from it, with several callers able to do so independently. Existing reads must return what they return today. Active summaries stay whole.

Each of the wake lock, sensor and alarm getters lists the keys of its store, parses every value and merges the results into a fresh map by name or owner. The numbers in that map are whatever the store holds, so they describe everything since the store was last cleared. The class comment says that clearing takes place in the process whose suffix is titan. A reader in any other process therefore has no say in where counting begins.

That makes the totals awkward for the question a power monitor most naturally gets, namely what happened during this period. A wake lock with a count of 5 and a total of 160 could have built all of it before the period began. The getters take no arguments, so there is nothing a caller can pass to say where the period starts.

A caller could keep the map from an earlier call and subtract it from a later one. The trouble is that merging has already happened by then. Several stored entries can share one name, and once they are added together nobody can tell which of them moved and which of them began again from zero. The difference has to be taken per stored key, before merging, and only this class sees the keys next to the values.

Clearing the stores at the start of a period is the other obvious route, because the tracer already does that for titan. I reject it because the stores are shared between processes. One reader starting a period would wipe the figures every other reader relies on, and two overlapping periods would be impossible.

So I let a caller take a mark, a small object holding what the three stores contain at that moment, and hand it back to a getter later. The tracer itself remembers nothing about marks. Two callers can hold different ones over overlapping periods without affecting each other, and a mark that is no longer wanted simply becomes garbage.

The mark keeps the stored strings, not parsed stat objects. The getters mutate the first object they parse for a name when they merge, so keeping parsed objects would invite sharing something that later changes. Strings cannot change, and one copying helper serves all three stores without needing to know the stat types. The price is parsing the marked value again on each read, plus the memory for the copies, which I accept for something read occasionally.

Take one wake lock entry whose count is 2 and total 100 when the mark is taken, and which later holds 5 and 160. Today the only available answer is 5 and 160. With the mark passed in, the entry is reduced to 3 and 60 before it reaches the merge, while the getter without arguments still answers 5 and 160.

The second case shows why the work is done per key. Suppose two entries share a name, the first at 2 and 100, the second at 9 and 900, so the merged figure is 11 and 1000. Later the first has not moved and the second has restarted and holds 1 and 30. The merged figure is now 3 and 130, and subtracting the old one gives a negative count. Per key, the first contributes 0 and 0, the second is recognised as restarted and contributes 1 and 30, and the merged answer is 1 and 30.

The restart rule is that if any counter of an entry is lower than its marked value, the whole entry is taken as it stands. Mixing the two treatments inside one entry would give a count and a total from different starting points. This covers a clear by titan as well, since the entries that come back afterwards normally start small. It cannot notice an entry that restarts and then climbs past all its marked values before the next read; that period is undercounted, and I state this in the comment on the mark instead of pretending otherwise.

An entry whose key is absent from the mark is new since then, so it counts in full. The same applies when the marked string does not parse. An entry that was marked but no longer exists in the store does not appear at all, because the getters walk the current keys only.

Entries that did not move stay in the result with zero counters. Dropping them would be tidier to read, but a wake lock held across the entire period probably shows no change in its counters until it is released, and that is exactly the lock someone would be looking for. Keeping it leaves its other fields available, and a caller who wants only movement can filter on the counters. Fields that are not counters, such as acquired on a wake lock or firstTime and lastTime on an alarm, are left as stored, and the comments say so.

Active summaries are left out on purpose. This class treats an ActiveSum as a single value to be handed on, adding up none of its fields, so I have no basis here for deciding which of them could be subtracted. A comment on that getter makes the limit explicit so that nobody expects a mark to apply there.

The existing getters keep their signatures and pass null to the new overloads, which skips the subtraction entirely, so the path for present callers is the same parse followed by the same merge. A store whose flag is off is null, and the copying helper gives an empty map for it, so taking a mark works whichever traces are enabled. The copy is made key by key while other processes may be writing, so a mark is accurate per entry and not an atomic picture of all three stores.

Tests should pin down the two wake lock examples above, an entry created after the mark, and an entry whose counters did not change. For sensors and alarms, a case in which just one counter falls below its marked value should return every counter of that entry whole. It is also worth checking that reading twice with one mark gives the same answer both times, that two marks taken at different moments do not interfere, and that the getters without arguments are unaffected by a mark having been taken.

@@ -4,7 +4,8 @@
  * construction, which stores to open from the experiment flags, and in the process whose name
  * suffix is titan it clears every store it opened. Each getter lists its store's keys, parses each
  * JSON value into a stat object and returns a fresh map, merging entries that share a name or
- * owner.
+ * owner. The wake lock, sensor and alarm getters can also count from a mark taken earlier, in which
+ * case each stored entry is reduced by its marked value before entries are merged.
  */
 package com.valdanor.pinduoduo.power.monitor;
 
@@ -42,6 +43,26 @@
     private KvStore sensorData;
     private KvStore alarmData;
     private KvStore activeSumData;
+
+    /**
+     * What the wake lock, sensor and alarm stores held at one moment, keyed by store key. Values
+     * stay unparsed, so the merging done by the getters cannot alter them.
+     *
+     * An entry that starts over and then passes all its marked values before the next read cannot
+     * be told from one that kept growing, and is undercounted.
+     */
+    public static final class Mark {
+        private final Map<String, String> wakeLocks;
+        private final Map<String, String> sensors;
+        private final Map<String, String> alarms;
+
+        private Mark(Map<String, String> wakeLocks, Map<String, String> sensors,
+                     Map<String, String> alarms) {
+            this.wakeLocks = wakeLocks;
+            this.sensors = sensors;
+            this.alarms = alarms;
+        }
+    }
 
     private PowerTracer() {
         processName = PddActivityThread.currentProcessName();
@@ -128,6 +149,22 @@
                 .build();
     }
 
+    /**
+     * Copies the raw values of a store; a store that was not opened gives an empty map.
+     */
+    private static Map<String, String> copyEntries(KvStore store) {
+        Map<String, String> entries = new HashMap<>();
+        if (store != null) {
+            String[] keys = store.getAllKeys();
+            if (keys != null) {
+                for (String key : keys) {
+                    NullSafeOps.safeMapPut(entries, key, store.getString(key));
+                }
+            }
+        }
+        return entries;
+    }
+
     public boolean isWakeLockEnabled() {
         return wakeLockEnabled;
     }
@@ -140,7 +177,23 @@
         return alarmEnabled;
     }
 
+    /**
+     * Remembers the present statistics so that a later read can count from here. The tracer keeps
+     * no reference to the mark, so any number of them can be in use at once.
+     */
+    public Mark takeMark() {
+        return new Mark(copyEntries(wakeLockData), copyEntries(sensorData), copyEntries(alarmData));
+    }
+
     public Map<String, WakeLockStat> getWakeLockStats() {
+        return getWakeLockStats(null);
+    }
+
+    /**
+     * Counts from the given mark, or from the last clear when it is null. Wake locks that did not
+     * move since the mark stay in the map with zero counters; acquired is left as stored.
+     */
+    public Map<String, WakeLockStat> getWakeLockStats(Mark since) {
         Map<String, WakeLockStat> map = new HashMap<>();
         if (wakeLockData != null) {
             String[] keys = wakeLockData.getAllKeys();
@@ -148,6 +201,9 @@
                 for (String key : keys) {
                     // A value that fails to parse gives null and is skipped.
                     WakeLockStat stat = WakeLockStat.parse(wakeLockData.getString(key));
+                    if (stat != null && since != null) {
+                        subtractMarked(stat, since.wakeLocks.get(key));
+                    }
                     if (stat != null) {
                         // Merging mutates the first parsed object for a name: entries with count
                         // 2, total 100 and count 3, total 50 become one with count 5 and total
@@ -166,13 +222,37 @@
         return map;
     }
 
+    /**
+     * Leaves stat whole when it has no marked value, or when a counter is below the marked one,
+     * which means the entry started over after the mark.
+     */
+    private static void subtractMarked(WakeLockStat stat, String markedJson) {
+        WakeLockStat marked = markedJson == null ? null : WakeLockStat.parse(markedJson);
+        if (marked == null || stat.count < marked.count || stat.total < marked.total) {
+            return;
+        }
+        stat.count -= marked.count;
+        stat.total -= marked.total;
+    }
+
     public Map<String, SensorStat> getSensorStats() {
+        return getSensorStats(null);
+    }
+
+    /**
+     * Counts from the given mark, or from the last clear when it is null. Owners that did not move
+     * since the mark stay in the map with zero counters.
+     */
+    public Map<String, SensorStat> getSensorStats(Mark since) {
         Map<String, SensorStat> map = new HashMap<>();
         if (sensorData != null) {
             String[] keys = sensorData.getAllKeys();
             if (keys != null) {
                 for (String key : keys) {
                     SensorStat stat = SensorStat.parse(sensorData.getString(key));
+                    if (stat != null && since != null) {
+                        subtractMarked(stat, since.sensors.get(key));
+                    }
                     if (stat != null) {
                         // Entries are grouped by owner, and the three sensor counters are added
                         // into the first entry seen for that owner.
@@ -191,13 +271,40 @@
         return map;
     }
 
+    /**
+     * Same rule as for wake locks: one counter below its marked value keeps the whole entry.
+     */
+    private static void subtractMarked(SensorStat stat, String markedJson) {
+        SensorStat marked = markedJson == null ? null : SensorStat.parse(markedJson);
+        if (marked == null
+                || stat.accCount < marked.accCount
+                || stat.snrCount < marked.snrCount
+                || stat.hitCount < marked.hitCount) {
+            return;
+        }
+        stat.accCount -= marked.accCount;
+        stat.snrCount -= marked.snrCount;
+        stat.hitCount -= marked.hitCount;
+    }
+
     public Map<String, AlarmStat> getAlarmStats() {
+        return getAlarmStats(null);
+    }
+
+    /**
+     * Counts from the given mark, or from the last clear when it is null. Owners that did not move
+     * since the mark stay in the map with zero counters; firstTime and lastTime are left as stored.
+     */
+    public Map<String, AlarmStat> getAlarmStats(Mark since) {
         Map<String, AlarmStat> map = new HashMap<>();
         if (alarmData != null) {
             String[] keys = alarmData.getAllKeys();
             if (keys != null) {
                 for (String key : keys) {
                     AlarmStat stat = AlarmStat.parse(alarmData.getString(key));
+                    if (stat != null && since != null) {
+                        subtractMarked(stat, since.alarms.get(key));
+                    }
                     if (stat != null) {
                         // Only the five counters are added; firstTime and lastTime keep the first
                         // entry's values.
@@ -218,6 +325,30 @@
         return map;
     }
 
+    /**
+     * Same rule as for wake locks: one counter below its marked value keeps the whole entry.
+     */
+    private static void subtractMarked(AlarmStat stat, String markedJson) {
+        AlarmStat marked = markedJson == null ? null : AlarmStat.parse(markedJson);
+        if (marked == null
+                || stat.regular < marked.regular
+                || stat.exact < marked.exact
+                || stat.idle < marked.idle
+                || stat.repeat < marked.repeat
+                || stat.cancel < marked.cancel) {
+            return;
+        }
+        stat.regular -= marked.regular;
+        stat.exact -= marked.exact;
+        stat.idle -= marked.idle;
+        stat.repeat -= marked.repeat;
+        stat.cancel -= marked.cancel;
+    }
+
+    /**
+     * Always the stored values: this class adds up no ActiveSum fields, so a mark does not cover
+     * them.
+     */
     public Map<String, ActiveSum> getActiveSums() {
         Map<String, ActiveSum> map = new HashMap<>();
         if (activeSumData != null) {
